The web bridge can wait for only one delayed answer at a time. If a page starts a payment and then a share or login before the payment finishes, the payment caller never hears back, and the payment result can even be delivered to the share or login caller. Pay, share and login should each be able to wait independently and receive only their own result. A request displaced by a newer one of the same kind, or still waiting when the bridge stops observing events, should be answered with success false, unless the newer request reuses the same callback.

The bridge answers three kinds of request late: pay, share and login. Each handler puts its IWebBinderResponse into the one field mWebCallback and opens a screen. When an EventMessage of type SIGN_WEB, WEB_PAY, WEB_SHARE or WEB_ALIPAY arrives, onMessageReceived builds a small JSON object, sends it to whatever sits in that field and sets the field to null. The comment on the field admits the cost: a newer request replaces an unanswered one, and the earlier caller never hears back.

There is a second effect which that comment does not mention. The event type decides only what goes into the JSON; it plays no part in choosing who receives it. So the field loses answers, and it can also hand an answer to the wrong caller, which is worse because the receiver has no way to tell from a bare success value.

Take a page that calls handlePay with callback A and then handleShare with callback B. Under the present lines the field holds B. If a WEB_PAY event with position 1 arrives first, B receives {"success":true} although nothing has been shared, and the field becomes null. The WEB_SHARE event that follows finds null and returns. A never gets anything. With one slot per kind, the WEB_PAY event takes A out of the pay slot and A receives {"success":true}; the later WEB_SHARE event takes B out of the share slot and B receives its own sign value.

The need, then, is to remember which kind of request each callback belongs to. The event types already carry that: SIGN_WEB belongs to login, WEB_SHARE to share, and both WEB_PAY and WEB_ALIPAY to pay, as the comment in handlePay says. I only have to record the same distinction on the request side, so no new field on EventMessage and no change to the screens is required. It is probably true that the pay screen raises only those two types, but that is worth checking in the screen itself.

Three separate fields would work, but each would need the same replace, take and clear steps, and stopping the bridge would have to repeat them for all three. A map keyed by kind keeps those steps in one place. A queue per kind looks tempting, since then no request would ever be displaced, but the bridge reads nothing from an event that says which of two payments it belongs to. Pairing them in arrival order would be a guess, and a wrong guess about a payment is not acceptable. One open request per kind is the most the events can support.

That leaves the question of what to do with a displaced request of the same kind. Staying silent would keep half of the present problem, so the displaced caller gets {"success":false}, the same shape a failed payment already produces. A page therefore needs no new parsing. With callback A waiting on a payment and a second payment arriving with callback C, A has no answer at all today; under the new lines A gets {"success":false} as soon as C is stored, before the second pay screen is opened, and C waits for the event.

This does have a limit I accept. If the first pay screen finishes after the second request has been made, its event is taken as the answer to C, just as it is today. Success false for A means that the bridge has stopped waiting on its behalf, not proof that no money has moved. Settling that would need an identifier carried through the screen and the event, which goes well beyond this file.

One case needs care: a page that retries with the same callback. Today such a caller hears once, when the event comes. If I blindly failed the displaced entry, it would hear false and then the real result, and might act on the first. So when the old and new callbacks are backed by the same binder, the old entry is replaced without a reply. I compare asBinder() results and not the interface references, because the same remote callback can reach the bridge wrapped in a different proxy object on each call.

A null callback has to remain harmless. The present field accepts null, and onMessageReceived checks for it before replying. HashMap accepts null values, so putting null displaces the older entry just as the assignment does, and taking it out gives null, which means no reply. That is one reason not to use ConcurrentHashMap, which would throw on the null value and turn a tolerated call into a crash.

Threads are the other reason to be deliberate. Calls from another process arrive on binder threads, while events are probably delivered elsewhere, likely on the main thread. A plain field survives that loosely; an unguarded HashMap does not. Every access therefore holds the map's own lock, and replies go out only after the lock is released. A slow or re-entrant receiver then cannot hold up another request.

The order of clearing and replying changes too. At present the field is cleared after onServiceResponse returns, so a receiver that immediately starts another request from inside the reply could have its new callback wiped by the trailing assignment. Removing the entry first closes that gap and still guarantees that one stored request is answered at most once, even when RemoteException is thrown. The exception is caught and printed as it is now, which also means that a dead displaced caller cannot prevent the new request from opening its screen.

When removeObserver is called, no event can reach this instance any more, so anything still waiting would wait forever. I unregister first, copy the stored callbacks and clear the map under the lock, then answer each non-null one with success false. Unregistering first matters: an event that slips in before the copy takes its entry and answers it properly, and the copy then no longer contains it. I leave the JSONException branch in handleShare alone; a share that fails there stays waiting until a newer share or the removal answers it.

For existing callers the surface stays the same. WebBinderPool creates the bridge with new WebBinderBridge(mContext), and neither the constructor nor any public signature changes. The payload for every event stays as it is: position 1 gives true for both payment types and any other position gives false, while the sign value is passed through for login and share. Unrelated event types still return without touching any stored callback.

A test should pin down the crossing cases with recording callbacks: pay then share, with the events in either order, each caller getting exactly one answer of its own. It should also check that a second pay with a different callback fails the first, that a repeat with the same callback yields only the final answer, that a SIGN_WEB event with only a payment waiting leaves that payment waiting, and that removeObserver answers all open requests once. A null callback and a callback that throws RemoteException deserve a case each, since both must leave the other kinds unaffected.

@@ -1,10 +1,11 @@
 /*
  * Serves the IWebBinder interface to the web layer: it turns web requests into native screens,
  * supplies login data, and reports the results of the flows it launches back to the web side.
- * Requests that need a delayed answer (pay, share, login) store their IWebBinderResponse in a
- * single field and launch an activity. The answer later arrives as an EventMessage in
- * onMessageReceived, which replies once and clears the field. The constructor registers the
- * instance with EventManager, so removeObserver must be called to stop it receiving events.
+ * Requests that need a delayed answer (pay, share, login) store their IWebBinderResponse under
+ * their own kind and launch an activity. The answer later arrives as an EventMessage in
+ * onMessageReceived, which replies once to the waiting request of the matching kind. The
+ * constructor registers the instance with EventManager, so removeObserver must be called to stop
+ * it receiving events; requests still waiting at that point are answered with success false.
  */
 package com.symetec.app.main.web.service;
 
@@ -49,13 +50,23 @@
 import com.symetec.app.web.IWebBinderResponse;
 import com.symetec.app.main.web.client.WebClientActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WebBinderBridge extends IWebBinder.Stub implements EventHandler<EventMessage>{
 
+    // Kinds of request that are answered later by an event.
+    private static final String REQUEST_PAY = "pay";
+    private static final String REQUEST_SHARE = "share";
+    private static final String REQUEST_LOGIN = "login";
+
     /**
-     * Only one pending reply is held. A new pay, share or login request replaces any earlier
-     * unanswered one, and that earlier caller never hears back.
+     * Pending replies, at most one for each kind of request. Requests and events may come in on
+     * different threads, so every access holds the lock of the map.
      */
-    private IWebBinderResponse mWebCallback;
+    private final Map<String, IWebBinderResponse> mPendingReplies = new HashMap<String, IWebBinderResponse>();
     private Context mContext;
 
     public WebBinderBridge (Context context){
@@ -150,7 +161,7 @@
     public void handlePay(String type, String sign, IWebBinderResponse webCallback) throws RemoteException {
         // Saved so that onMessageReceived can answer once a WEB_PAY or WEB_ALIPAY event is
         // reported.
-        mWebCallback = webCallback;
+        holdReply(REQUEST_PAY, webCallback);
         RouterController.control(mContext, "type", type, "sign", sign, WebPayActivity.class);
 
     }
@@ -158,7 +169,7 @@
     @Override
     public void handleShare(String shareParams, IWebBinderResponse webCallback) throws RemoteException {
         // Saved for the WEB_SHARE event that answers this request.
-        mWebCallback = webCallback;
+        holdReply(REQUEST_SHARE, webCallback);
         try {
             Log.i("+++++++", "params: "+shareParams);
             RouterController.control(mContext, "params", shareParams, WebShareActivity.class);
@@ -188,7 +199,7 @@
     public void handleLogin(IWebBinderResponse webCallback) throws RemoteException {
         // The "SIGN_WEB" signal is passed to the sign-in screen, and a later SIGN_WEB event
         // answers this stored callback with its sign flag.
-        this.mWebCallback = webCallback;
+        holdReply(REQUEST_LOGIN, webCallback);
         RouterController.control(mContext, "signal", "SIGN_WEB", SignInActivity.class);
     }
 
@@ -346,53 +357,81 @@
     @Override
     public void onMessageReceived(EventMessage message) {
 
-        // Builds {"success": value} for the four event types this bridge answers. For WEB_PAY and
-        // WEB_ALIPAY only position 1 counts as success, so a failure event with 0 gives false; for
-        // SIGN_WEB and WEB_SHARE the sign flag is passed through.
+        // Builds {"success": value} for the four event types this bridge answers and picks the
+        // kind of request each one belongs to. For WEB_PAY and WEB_ALIPAY only position 1 counts
+        // as success, so a failure event with 0 gives false; for SIGN_WEB and WEB_SHARE the sign
+        // flag is passed through.
+        String request;
         JSONObject data = new JSONObject();
         if (message.message_type.equals("SIGN_WEB")){
+            request = REQUEST_LOGIN;
             data.put("success", message.sign);
-        }else if (message.message_type.equals("WEB_PAY")){
-            if (message.position==1){
-                data.put("success", true);
-            }else {
-                data.put("success", false);
-            }
-
         }else if(message.message_type.equals("WEB_SHARE")){
-
+            request = REQUEST_SHARE;
             data.put("success", message.sign);
-
-        }else if (message.message_type.equals("WEB_ALIPAY")){
-            if (message.position==1){
-                data.put("success", true);
-            }else {
-                data.put("success", false);
-            }
-
+        }else if (message.message_type.equals("WEB_PAY") || message.message_type.equals("WEB_ALIPAY")){
+            request = REQUEST_PAY;
+            data.put("success", message.position==1);
         }else {
-            // Other event types return before touching the stored callback, so they neither answer
-            // it nor clear it.
+            // Other event types return before touching the stored callbacks, so they neither
+            // answer nor clear any of them.
             return;
         }
-        if (mWebCallback == null) {return;}
+        // Taken out before replying so that the same request is never answered twice.
+        IWebBinderResponse webCallback;
+        synchronized (mPendingReplies) {
+            webCallback = mPendingReplies.remove(request);
+        }
+        if (webCallback == null) {return;}
+        sendReply(webCallback, data);
+
+    }
+
+    /**
+     * Stores the callback for a later event. An unanswered request of the same kind is told
+     * success false, unless it used the same callback, which then waits for the event only.
+     */
+    private void holdReply(String request, IWebBinderResponse webCallback) {
+        IWebBinderResponse replaced;
+        synchronized (mPendingReplies) {
+            replaced = mPendingReplies.put(request, webCallback);
+        }
+        if (replaced == null) {return;}
+        if (webCallback != null && replaced.asBinder() == webCallback.asBinder()) {return;}
+        sendFailure(replaced);
+    }
+
+    private void sendFailure(IWebBinderResponse webCallback) {
+        JSONObject data = new JSONObject();
+        data.put("success", false);
+        sendReply(webCallback, data);
+    }
+
+    private void sendReply(IWebBinderResponse webCallback, JSONObject data) {
         try {
-            mWebCallback.onServiceResponse(200, data.toString());
+            webCallback.onServiceResponse(200, data.toString());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // Cleared after replying so that the same request is never answered twice, including when
-        // the RemoteException path was taken.
-        mWebCallback = null;
-
     }
 
     /**
      * Undoes the registration made in the constructor; without this call the instance keeps
-     * receiving events.
+     * receiving events. Requests still waiting are answered with success false, since no event
+     * can reach them any more.
      */
     public void removeObserver(){
         EventManager.removeObserver(this);
+        List<IWebBinderResponse> unanswered;
+        synchronized (mPendingReplies) {
+            unanswered = new ArrayList<IWebBinderResponse>(mPendingReplies.values());
+            mPendingReplies.clear();
+        }
+        for (IWebBinderResponse webCallback : unanswered) {
+            if (webCallback != null) {
+                sendFailure(webCallback);
+            }
+        }
     }
 
 }
